When the admin spinner lands on an entity whose type the listener does not handle, the share screen ends up half updated. It takes the new entity's id but keeps the image URL and request type of whatever was chosen before, so the three no longer describe one account. A pick should be taken completely or not at all. If a row cannot be used, the fragment should stay as it was and the spinner should move back to the last usable choice, or to the first usable row if nothing has been chosen yet. Picks of genres, curators, artists and users must behave as they do now.

The trouble is the order of work in onItemSelected. It takes the item at the picked position, writes item.getId() into the fragment's userId straight away, and only then switches on item.getType() to work out the image URL and request type. The comment above the switch admits the consequence: a type that is not handled still stores its id, keeps the previous image URL and request type, and the image load runs anyway. So the id is committed before the code knows whether it can do anything sensible with the entity.

That leaves the fragment with a combination that belongs to nobody. The id comes from the new row, while the URL and type come from the old one. Whatever later reads userId together with requestType would address an entity of the old type under the new id, which may be nothing or may be somebody else's. The user gets no hint either, because the spinner shows the new row while the picture is still the previous one. I have not checked how the fragment uses these fields afterwards, but it probably sends them as a pair, and that is where a mismatch would do harm.

Take a list with a genre of id 7 at position 0 and an entity of an unhandled type with id 42 at position 1. Picking position 0 stores 7 along with the genre's image URL and request type, which is right. Picking position 1 under the present lines changes userId to 42 and nothing else, so the fragment holds 42 with the genre's URL and the genre's type. Under the new lines the second pick fails the isSupported check before anything is stored. The fragment still holds 7 with its own URL and type, and the spinner is sent back to position 0.

The smallest repair would be to store the id only for handled types and return otherwise. That keeps the fields consistent but leaves the spinner on a row that is not in effect, so the screen would claim one account and use another. I want both sides to agree, so a refused pick also calls setSelection on the AdapterView that delivered it. The parameter parent shadows the field of the same name here, so the plain parent is the widget and this.parent is the callback that holds the fragment.

To go back somewhere, the listener has to remember where it was. The new field appliedPosition starts at AdapterView.INVALID_POSITION and takes the position of every row that passes the check, just before its id is stored. I keep a position and not the entity itself because the position is what setSelection needs, and looking the entity up again would rest on how DaisyObjectWithId compares itself, which I would rather not depend on. The price is an assumption that rows do not move while the listener is in use. AdminListCallback hands in its listItems when it builds the listener, and that list is probably left alone from then on.

The first callback needs thought, since a spinner normally reports its initial row without anyone touching it. If that row is unusable there is no applied position yet. In that case findFallbackPosition walks the items from the start and returns the first one that isSupported accepts. If the list has the unhandled entity at 0 and a curator at 1, the spinner moves to 1 and the curator is applied when that selection is reported. If no row qualifies, the method returns INVALID_POSITION, setSelection is not called, and the fragment keeps whatever it held before.

Calling setSelection from inside the selection callback makes me look for a loop. The row it goes to is either one that was applied earlier or one that has just passed isSupported, so the callback it causes takes the normal path and ends there. Going back to an applied row does run that path again, which writes the same id, URL and type and loads the same image once more. That is harmless, and suppressing it would need a special case that could also swallow a genuine callback for the same position.

The accepted types now stand in two places, the switch that fills the fragment and the one in isSupported. I considered letting the first switch report failure through a default branch, but the search for a fallback row has to ask about an entity without applying it, so a separate question is needed in any case. The comment on isSupported says that the two have to match, and its default branch answers false, so a newly introduced type is refused until somebody handles it deliberately.

For genres, curators, artists and users nothing changes beyond the remembered position. The constructor keeps its parameters, so its caller is unaffected. The comment on the switch becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the refusal, because a spinner that moves by itself would otherwise look like a fault.

A test should pin down the refused pick first: after a supported row, an unhandled one leaves userId, userImageUrl and requestType untouched and setSelection receives the earlier position. A second case starts on an unhandled row and expects the first supported position. A third uses a list with no supported row and expects no setSelection call and no change to the fragment. One ordinary pick for each of the four types guards the existing behaviour.

@@ -3,7 +3,8 @@
  * type into the fragment, then loading that image into the fragment's profile view. It reads the
  * same list as AdminAdapter, so the position from the spinner indexes the entity that row shows.
  * The extra view is shown only when the user is chosen, and hidden for genres, curators and
- * artists.
+ * artists. A row of any other type is turned down: the fragment is left alone and the spinner is
+ * moved back to a row that can be used.
  */
 package com.talmera.android.client.share;
 
@@ -26,11 +27,15 @@
 /**
  * A {@link android.widget.AdapterView.OnItemSelectedListener} which
  * stores the selected account and loads its image in the {@link ShareContentFragment}.
+ * A selection is either applied completely or not at all.
  */
 class AdminItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final AdminListCallback parent;
     final List items;
+
+    /** Row whose entity the fragment currently holds, or INVALID_POSITION before the first one. */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     AdminItemSelectedListener(final AdminListCallback parent,
                               final List items) {
@@ -42,10 +47,20 @@
     public void onItemSelected(final AdapterView<?> parent,
                                final View view, final int position, final long id) {
         final DaisyObjectWithId item = (DaisyObjectWithId) items.get(position);
+        if (!isSupported(item)) {
+            // Nothing of this row may reach the fragment, otherwise its id would be paired with
+            // the image URL and request type of another entity.
+            final int fallback = findFallbackPosition();
+            if (fallback != AdapterView.INVALID_POSITION) {
+                parent.setSelection(fallback);
+            }
+            return;
+        }
+        appliedPosition = position;
         // The id is stored first because each branch below builds the image URL from it.
         this.parent.fragment.userId = item.getId();
-        // A type not handled here still stores its id, but keeps the previous image URL and
-        // request type, and the image load below still runs.
+        // Only types accepted by isSupported get here, so the id, image URL and request type
+        // are always replaced together.
         switch (item.getType()) {
             case GENRE:
                 this.parent.fragment.userImageUrl = Genre.getImageUrl(
@@ -87,4 +102,38 @@
     @Override
     public void onNothingSelected(final AdapterView<?> arg0) {
     }
+
+    /**
+     * Finds the row the spinner returns to when a pick is turned down: the row applied last or,
+     * if there is none yet, the first row that can be applied.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if no row can be applied
+     */
+    private int findFallbackPosition() {
+        if (appliedPosition != AdapterView.INVALID_POSITION) {
+            return appliedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSupported((DaisyObjectWithId) items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the entity can be applied to the fragment. The types accepted here must
+     * match the ones handled in {@link #onItemSelected}.
+     */
+    private static boolean isSupported(final DaisyObjectWithId item) {
+        switch (item.getType()) {
+            case GENRE:
+            case CURATOR:
+            case ARTIST:
+            case USER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
